When the photo screen is opened without an image source, or with a source code it does not know, it starts neither the camera nor the gallery and sets no result, so the user is left on a screen that does nothing. In that case, let the user pick camera or gallery there, and report a cancelled result if they back out. Callers that name a valid source must notice no difference.

At the end of `onCreate`, the type extra is read with a default of -1 and compared with `LandlordEnums.ImageSource.CAMERA.code` and then `LandlordEnums.ImageSource.GALLERY.code`. There is no final branch, and the comment above the check says so: when neither code matches, no picker starts and no result is set. By that point `photoUri` and the crop builder are ready, so the only missing piece is the choice of source. A caller that wants to offer both sources has to ask the user itself before it launches this activity.

The natural place for the question is that missing branch. I could finish at once with `RESULT_CANCELED`, which would avoid the idle screen, but the caller would still have to build its own source selection. Defaulting to the camera would be a guess on the user's behalf. A two-item dialog offers the real choice and needs no new extra, because leaving out the type already expresses that no source was decided. I use the platform `android.app.AlertDialog`, since it does not require a particular support-library theme on the activity. The labels reuse the words 照相 and 相册 from the comments beside the two existing calls.

Take an intent with no type extra. Today `getIntExtra` returns -1, both comparisons fail and `onCreate` ends with nothing started. With the new branch the same -1 reaches `chooseSource`, where tapping the first item gives `which` equal to 0 and calls `onPickFromCaptureWithCrop`, while the second item gives 1 and calls `onPickFromGalleryWithCrop`. An intent carrying the camera code goes straight to `onPickFromCaptureWithCrop` both before and after, with the same `photoUri` and the same crop settings. `EditOrderDetailActivity` launches the screen that way, with a ratio of 1.59, so its users never meet the dialog.

Backing out needs its own handling, because no picker has started yet and the library therefore has nothing to report. The cancel listener sets `RESULT_CANCELED` and finishes the activity. I attach it as a cancel listener rather than a dismiss listener on purpose: choosing an item also dismisses the dialog, and a dismiss listener would then finish the activity just as the camera or gallery is starting. If the activity is recreated while no source is set in its intent, `onCreate` runs again and asks again, which I accept because the existing branches also start their picker on every `onCreate`.

The comment about the unmatched type becomes false and has to be rewritten, and the file header should mention the question and the extra way to cancel. Tests should pin down that each known code starts its own picker without a dialog, that a missing type and an unknown code both show the dialog, that each item leads to the matching picker call, and that cancelling the dialog yields `RESULT_CANCELED` and a finishing activity.

@@ -2,12 +2,14 @@
  * Captures or picks one image through the TakePhoto library, crops it and returns the output file
  * URI to the caller. The caller passes a crop ratio under getRatioKey() and a source code under
  * getTypeKey(). onCreate prepares a timestamped file in a temp folder on external storage, then
- * starts the camera or gallery flow with crop options. The library callbacks set RESULT_OK with
+ * starts the camera or gallery flow with crop options. Without a known source code it first asks
+ * the user for one, and backing out there gives RESULT_CANCELED. The library callbacks set RESULT_OK with
  * the URI under "data", or RESULT_CANCELED, and then finish.
  */
 package cn.obdarix.key.landlord.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -61,13 +63,34 @@
     // Height is fixed at 800 and width scales: a ratio of 1.5 gives aspect 1200:800.
     builder.setAspectX((cropRatio * ratio).toInt()).setAspectY(ratio)
     builder.setWithOwnCrop(false)
-    // The type defaults to -1, and if it matches neither code, no picker starts and no result is
-    // set.
-    if (intent.getIntExtra(typeKey, -1) == LandlordEnums.ImageSource.CAMERA.code) {
-      takePhoto.onPickFromCaptureWithCrop(photoUri, builder.create())// 照相
-    } else if (intent.getIntExtra(typeKey, -1) == LandlordEnums.ImageSource.GALLERY.code) {
-      takePhoto.onPickFromGalleryWithCrop(photoUri, builder.create())// 相册
+    val cropOptions = builder.create()
+    // The type defaults to -1, and if it matches neither code, the user chooses the source.
+    when (intent.getIntExtra(typeKey, -1)) {
+      LandlordEnums.ImageSource.CAMERA.code -> takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions)// 照相
+      LandlordEnums.ImageSource.GALLERY.code -> takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions)// 相册
+      else -> chooseSource(cropOptions)
     }
+  }
+
+  /**
+   * Asks the user for camera or gallery and starts the chosen flow with the given crop options.
+   */
+  private fun chooseSource(cropOptions: CropOptions) {
+    AlertDialog.Builder(this)
+        .setTitle("选择图片来源")
+        .setItems(arrayOf<CharSequence>("照相", "相册")) { _, which ->
+          if (which == 0) {
+            takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions)
+          } else {
+            takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions)
+          }
+        }
+        // Called only when the user backs out, not when an item is chosen.
+        .setOnCancelListener {
+          setResult(Activity.RESULT_CANCELED, intent)
+          finish()
+        }
+        .show()
   }
 
   override fun takeSuccess(result: TResult) {
